HybridDevToolService can only hand back a session value as Any?, so every caller has to cast it and decide alone what to do when the key is unset or holds another type. Offer a getSession variant on this class that takes the key, the expected Class and a default, and returns the default in those cases. Primitive classes must work. The existing getSession stays as it is.

The present getSession takes a key, asks Stark.getSession for it between the two MethodCollector calls, and has the return type Any?. That is fine for storage, but it leaves the reader with an untyped value. A caller that wants an Int has to write the cast itself, and a plain cast throws a ClassCastException if somebody stored a String under the same key. A null result also needs its own fallback, and each caller has to repeat it.

I want one typed read that settles both questions: an overload of getSession with a Class and a default, which returns the stored value only if it is an instance of that class. It calls the one-argument getSession instead of Stark directly, so it passes through the existing trace bracket and needs no new trace id. The file comment already describes isEnabled, shouldHandleView and handleDevTool as routing back through the class's own methods, so this follows the same habit. An unchecked cast to T? would be shorter, but T is erased at runtime, so a wrong type would get past this method and fail later in the caller. Checking against the Class keeps the mismatch here, where the default is at hand.

The case that is easy to miss is a primitive class. Int::class.java is the primitive int class, and Class.isInstance always returns false for a primitive class, while a value held as Any? is boxed. Without care, every Int or Boolean read would silently return the default. I therefore convert clazz to its wrapper with clazz.kotlin.javaObjectType, and use that wrapper for both the check and the cast. For an ordinary class such as String the conversion changes nothing.

Suppose "mode" holds the String "on". Today getSession("mode") gives that String as Any?, and casting it to Int throws. With the overload, getSession("mode", Int::class.java, 0) gives 0, and asking for String::class.java gives "on". If "mode" holds 3, the Int read gives 3. If Stark returns null for the key, isInstance(null) is false and the default comes back. A missing key and a stored null therefore still look the same, and the KDoc should say so. The default may itself be null, so the return type stays T?. A test should pin down the matching type, the wrong type, the null value and a read with a primitive class.

The new method is not an override, so only code that holds a HybridDevToolService can call it; moving it into the service interface would be a separate step. The one-argument getSession keeps its signature and body, so existing calls resolve as before. The file comment also needs a correction, because it says that every value the class reports comes from Stark or StarkGlobalSp, and the typed read can return the caller's own default.

@@ -4,8 +4,9 @@
  * unchanged. Config reads and writes go to StarkGlobalSp instead, starting activities goes to
  * ActivityUtils, and popups go to ViewUtil. The DevToolService-side methods isEnabled,
  * shouldHandleView and handleDevTool route back through this class's own isStarkEnabled and
- * switchDevTool. The class keeps no state of its own, so every value it reports comes from Stark
- * or StarkGlobalSp.
+ * switchDevTool. The typed getSession reads through the one-argument getSession and adds a type
+ * check on top. The class keeps no state of its own, so every value it reports comes from Stark
+ * or StarkGlobalSp, or is a default that the caller passed in.
  */
 package com.bytedance.ies.stark.framework.impl
 
@@ -317,6 +318,29 @@
         MethodCollector.o(36778)
     }
 
+    /**
+     * Typed read of a session value: returns it only if it is an instance of clazz, and default
+     * otherwise. A missing key, a stored null and a value of another type all give default, so a
+     * mismatch never surfaces as a ClassCastException in the caller.
+     *
+     * Reads through the one-argument getSession, so this call also goes through that method's
+     * trace bracket. It is not part of the service interfaces.
+     */
+    fun <T : Any> getSession(key: String, clazz: Class<T>, default: T?): T? {
+        val session = getSession(key)
+        // Session values are boxed, and isInstance is always false for a primitive class such as
+        // Int::class.java, so the check and the cast both use the wrapper class.
+        val boxedClazz = clazz.kotlin.javaObjectType
+        return if (boxedClazz.isInstance(session)) {
+            boxedClazz.cast(session)
+        } else {
+            default
+        }
+    }
+
+    /**
+     * Returns the value as Stark holds it, without any type check; the overload above adds one.
+     */
     override fun getSession(key: String): Any? {
         MethodCollector.i(36867)
         val session = Stark.getSession(key)
